The brand screen loads slower than it needs to. The brand list is not requested until the request for hot brands, selected cars and hot models has answered, though neither needs the other's result, so the user waits for both in turn. Tapping the error tip also repeats both requests, even when only the brand list failed.

Load the two side by side and show the page once both have answered. A retry should fetch only what is still missing. Failed hot sections must still not block the brands, a brand reply without data should show the error tip, and a load must not stall because the activity pauses midway.

Today the load is a chain. initData calls getSearchCarMulti, which starts the loading state and sends the multi request, and getBrands is called from both of its callbacks. Nothing from the multi answer is passed on: getBrands takes no argument, and its request does not read mHotBrands or anything else the first answer sets. The order is a habit of the code and not a dependency, and the user pays for it on every visit.

Take a multi answer that needs 800 ms and a brand answer that needs 600 ms, figures picked only for illustration. Under the present lines the brand request leaves at 800 ms and the list appears at about 1400 ms. If both leave at once, the page is ready at about 800 ms, the slower of the two. The worst case is a multi request that runs into a timeout: the brands then sit behind a failure that the code already treats as unimportant.

The retry has the same root. The tip's click listener calls initData, which starts again at getSearchCarMulti. Suppose the multi request succeeds and the brand request fails. The adapter already holds hot brands, selected cars and hot models, yet the tap fetches all of them again before it even asks for the brands. The only thing the user lacks comes last.

The simplest thought is to let each answer draw itself as it arrives. I decide against it. At present the adapter's hot sections are filled before the brand callback hands the map to initBrandList, and initBrandList probably expects to attach a complete adapter. If the brands came first, the hot sections would have to be pushed into a list already on screen, which depends on how SearchByBrandAdapter and the tree view refresh themselves. That still has to be checked, and it would make the list jump under the user's finger.

An Rx zip of the two streams is the other obvious candidate. The two requests are subscribed through different helpers, NetSubscriber with a NetError and ResponseSubscriber with a Throwable, and they probably unwrap the server reply in their own ways. Zip would need a common shape for both and a fallback value for a failed multi request. It would also lose the distinction I need for the retry, namely which of the two has delivered.

So I keep both subscribers and make them meet. loadPage starts the loading state, hides the tip, forgets any earlier brand answer and sets mPendingRequests to the number of requests it is about to send. Each callback, good or bad, ends in onRequestSettled, which counts down. Only the call that brings the count to zero goes on to stop the loading state and decide what to show.

The count is set before either request is started. If it were raised inside each request method, a request that answered immediately could bring it from one to zero while the other had not yet been sent, and the page would finish early. Setting it first closes that gap whatever the network layer does. The multi callbacks are observed on the main thread, and the brand callbacks touch views, so they run there too; a plain int is enough.

For the retry I add mMultiLoaded, which turns true only when a non-null model has been handed to the adapter. With it set, loadPage expects one answer and sends only the brand request. In the example where multi succeeds and brands fail, the first load goes from 2 to 0 with mBrandIndexList null and the tip appears. The tap then sets the count to 1, and the single brand answer completes the page with the hot sections still in the adapter.

The reverse case keeps its present outcome. If multi fails and brands succeed, the brand list is shown without hot sections and without an error, exactly as the current onFailure comment promises. If both fail, the tip appears and mMultiLoaded is still false, so the tap sends both again. A null model counts as answered but not as loaded, so it gets another chance on a retry too, as it does now.

The flag belongs to the adapter and not to the fragment. onInitView builds a new SearchByBrandAdapter, and that one starts without hot sections even if an earlier one was filled. I therefore reset mMultiLoaded right where the adapter is created. Without that, a fragment whose view is rebuilt would skip the multi request and show a page with its hot sections missing.

Waiting for two answers makes one existing detail matter more. The multi request is composed with the activity's bindToLifecycle, while the brand request has no such binding. That binding probably ends the stream quietly at the matching lifecycle event, with neither onSuccess nor onFailure. In the chain this already means getBrands is never called if the activity pauses at the wrong moment; with a count, it would never reach zero and the loading state would hang.

I drop that binding. The subscription is still held in mSubscription, and the comment there says that onDestroyView unsubscribes both requests through it, so nothing should outlive the view. The visible difference is that an answer arriving while the activity is paused is now used, as the brand answer already is. Adding an onCompleted override instead would depend on what NetSubscriber does with completion, which I would have to check first.

A brand request that succeeds with a null map needs a decision. The current callback passes the map straight to initBrandList, which probably fails on null. Now mBrandIndexList stays null, and onRequestSettled treats that as no list and shows the network-error tip, so the user can retry. An empty map is not null and still reaches initBrandList. The success path no longer hides the tip itself, because loadPage has hidden it before either request leaves.

Both search-car container fragments create this fragment with its no-argument constructor, and that stays valid. A test should deliver the two answers in either order and check that loading stops once, after the second, and that the hot sections are set before the list is built. It should also cover brands failing after multi succeeds, expecting a single brand request on the tap, and multi failing with brands present, expecting the list and no tip. A rebuilt view should send both requests again.

@@ -2,8 +2,11 @@
  * Shows the new-car brand screen. One request fetches hot brands, selected cars and hot models,
  * and a second fetches the brand groups keyed by index. Both feed one SearchByBrandAdapter.
  * onInitView builds the views and adapter, then calls initData. initData either shows the
- * no-network tip or starts getSearchCarMulti, which goes on to getBrands from both its success and
- * failure callbacks; only getBrands ends the loading state. initBrandList turns the brand map into
+ * no-network tip or calls loadPage, which starts getSearchCarMulti and getBrands side by side.
+ * Each of them reports to onRequestSettled once it has succeeded or failed, and the last one to
+ * report ends the loading state and shows either the brand list or the network-error tip. Hot
+ * sections that have arrived stay in the adapter, so a retry asks only for what is still missing.
+ * initBrandList turns the brand map into
  * CarBrand groups, routes clicks on brand rows and hot-brand grid cells to the brand detail page,
  * and attaches the adapter. Both requests are held in mSubscription and cleared with the view.
  */
@@ -65,6 +68,21 @@
      * composite usable for a rebuilt view.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Number of requests of the current load that have neither succeeded nor failed yet. Only
+     * touched on the main thread.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the current adapter already holds the hot brands, selected cars and hot models; a
+     * retry then leaves the multi request out.
+     */
+    private boolean mMultiLoaded;
+    /**
+     * Brand answer of the current load, kept until the other request has settled; null while it
+     * is outstanding and after a failure.
+     */
+    private Map<String, List<Brand>> mBrandIndexList;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +112,8 @@
         // The adapter is built around mListExpand, which initBrandList fills before the adapter is
         // attached.
         mAdapter = new SearchByBrandAdapter(mListExpand);
+        // A new adapter has no hot sections yet, whatever an earlier view had loaded.
+        mMultiLoaded = false;
         btvTips = (BaseTipsView) findViewById(R.id.btv_search_by_brand_fragment_error_view);
         // Tapping the tip retries the whole load, starting again with the network check.
         btvTips.setOnClickListener(v -> initData());
@@ -107,39 +127,57 @@
             btvTips.setVisibility(View.VISIBLE);
             btvTips.setTips(getResources().getString(R.string.tips_view_net_no_connection));
         } else {
-            getSearchCarMulti();
-        }
-
-    }
-
-    private void getSearchCarMulti() {
-        // Loading starts here but is stopped only in getBrands' callbacks.
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Starts every request whose result is still missing. The requests run side by side and meet
+     * again in onRequestSettled.
+     */
+    private void loadPage() {
+        // Loading starts here and is stopped only in onRequestSettled.
         startLoading();
         btvTips.setVisibility(View.GONE);
+        mBrandIndexList = null;
+        // The full count is set before the first request starts, so that a request answering at
+        // once cannot finish the page while the other has not been sent.
+        boolean needsMulti = !mMultiLoaded;
+        mPendingRequests = needsMulti ? 2 : 1;
+        if (needsMulti) {
+            getSearchCarMulti();
+        }
+        getBrands();
+    }
+
+    private void getSearchCarMulti() {
+        // Not bound to the activity lifecycle: a stream ended that way might never settle, and the
+        // page would wait for it forever. mSubscription ends the request with the view.
         mSubscription.add(SearchCarAPI.getInstance()
                 .getSearchCarMulti()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getHoldingActivity().bindToLifecycle())
                 .subscribe(new NetSubscriber<SearchCarMultiModel>() {
                     @Override
                     public void onSuccess(SearchCarMultiModel model) {
-                        // A null model leaves the hot sections unset, but brands are still loaded.
+                        // A null model leaves the hot sections unset; they are asked for again if
+                        // the page has to be retried.
                         if (model != null) {
                             mHotBrands = model.hotBrands;
                             mAdapter.setHotBrands(mHotBrands);
                             mAdapter.setSelectCars(model.selectCars);
                             mAdapter.setHotCarModels(model.hotCars);
+                            mMultiLoaded = true;
                         }
-                        getBrands();
-
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-                        // A failed multi request is not shown as an error; the brand list still
-                        // loads.
-                        getBrands();
+                        // A failed multi request is not shown as an error; the brand list is still
+                        // shown, without the hot sections.
+                        onRequestSettled();
                     }
                 }));
     }
@@ -151,21 +189,37 @@
                 .subscribe(new ResponseSubscriber<Map<String, List<Brand>>>() {
                     @Override
                     public void onSuccess(Map<String, List<Brand>> brandIndexList) {
-                        // Success hides any tip left over from an earlier failure.
-                        btvTips.setVisibility(View.GONE);
-                        stopLoading();
-                        initBrandList(brandIndexList);
+                        mBrandIndexList = brandIndexList;
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Only a failed brand request shows the network-error tip, which can be
-                        // tapped to retry.
-                        btvTips.setVisibility(View.VISIBLE);
-                        stopLoading();
-                        btvTips.setTips(getResources().getString(R.string.tips_view_net_error));
+                        // mBrandIndexList stays null, which onRequestSettled shows as an error.
+                        onRequestSettled();
                     }
                 }));
+    }
+
+    /**
+     * Called once by each request of a load when it has succeeded or failed. The last call ends
+     * the loading state and shows the result, so the hot sections are always in the adapter before
+     * it is attached, whichever answer comes first.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mBrandIndexList == null) {
+            // Only missing brands show the network-error tip, which can be tapped to retry.
+            btvTips.setVisibility(View.VISIBLE);
+            stopLoading();
+            btvTips.setTips(getResources().getString(R.string.tips_view_net_error));
+        } else {
+            stopLoading();
+            initBrandList(mBrandIndexList);
+        }
     }
 
     private void initBrandList(Map<String, List<Brand>> brandIndexList) {
